The deletion-reason list in the delete-cargo dialog stays tappable at all times. Once the user confirms and the chosen reason is being submitted, a tap on another row still reaches the dialog, which can change the selection while the request is in flight. The row also gives no sign that it cannot be used. The owner needs to lock and unlock all rows at once. Locked rows should look dimmed and disabled and should not report taps. Unlocked rows should behave exactly as they do today. Rows should stay unlocked unless the owner asks otherwise, so existing callers keep working unchanged.

The adapter binds each DelCargoReason to a row. It sets the reason text and marks both the text and the icon as selected from the item's flag. On every bind it replaces the click listener on the row's root view so that the listener forwards the current position to IDelItemClickLis, provided a listener was given. The adapter never changes selection itself. The owner reacts to the position, updates the shared list and redraws. That split is sound, but the adapter has no notion of the rows being temporarily unusable. Every bound row forwards every tap whenever a listener was given.

This matters in the dialog that owns the adapter. It builds the adapter with an anonymous IDelItemClickLis, and that listener probably moves the selection to the tapped row. After the user confirms, the dialog most likely starts a request using the selected reason. Until the request finishes, nothing prevents another tap from changing what is marked selected. Nothing on screen shows that the list should not be touched at that point either.

The owner could handle this by ignoring positions in its own listener while a request is running. That leaves the rows looking fully active, though, and the owner would have to duplicate the state. The adapter already decides how each row looks and whether a tap is forwarded, so it is the natural place to hold a single enabled flag. I add a field mItemsEnabled that starts as true. The owner changes it through setItemsEnabled(boolean) and can read it back with isItemsEnabled(). The default means the constructor and the existing call site compile and behave exactly as today.

setItemsEnabled returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so that the visible rows are rebound. I keep this redraw inside the adapter, unlike selection changes, because the owner has no other reason to redraw when it only flips the lock.

In getView, after the selected flags are applied, the bind sets the enabled state on itemRootView, reasonTv and icon from mItemsEnabled. It also sets the row's alpha to 1f when enabled and to a constant DISABLED_ALPHA of 0.5f when locked. The enabled state and alpha have to be written on every bind, in both directions. The ViewHolder pattern reuses convertView, so a row that was drawn while locked could otherwise come back dimmed after unlocking. Setting both states on every bind avoids that. Alpha gives a visible cue even when the row drawables have no state_enabled variants. setEnabled still lets any such variants show, and a disabled clickable view does not perform its click.

The click listener also checks mItemsEnabled, and it reads the field when the tap happens, not when the row was bound. That covers the gap between setItemsEnabled(false) and the redraw it triggers. A tap that lands in that window is dropped even though the row has not yet been rebound as disabled. The condition becomes mListener != null && mItemsEnabled, and I extend the existing comment to explain both reasons a tap is ignored.

I also override areAllItemsEnabled and isEnabled(int) from BaseAdapter so that both return mItemsEnabled. The hosting list then learns the rows are not enabled, which affects its own item clicks, selector and accessibility. One side effect is that a ListView may draw dividers differently around disabled items while the rows are locked. That is probably acceptable for the short time a submission runs, and it disappears once the rows are enabled again. The per-position override ignores the position because the lock applies to all rows.

Here is an example. Take two reasons, the second selected, with the rows locked through setItemsEnabled(false). Under the present code a tap on row 0 calls onItemClick(0), and the owner can move the selection away from the reason being submitted. With the change, both rows are rebound with alpha 0.5 and disabled views, and the same tap forwards nothing. The second row stays selected, because the selected flags are still applied from the items regardless of the lock. After setItemsEnabled(true), the rows rebind at alpha 1 and a tap on row 0 calls onItemClick(0) as before. Calling setItemsEnabled(true) while already enabled does nothing and causes no redraw.

Several edge cases need attention. When no listener was given, taps are ignored just as before, locked or not. When the owner changes the list while the rows are locked, the next redraw still applies the lock, because getView reads the field on each bind. Since the owner does not unlock the rows by default, the dialog must remember to call setItemsEnabled(true) when a request fails, or the list stays locked. That belongs to the owner's side and can be wired up separately.

The file header comment describes how taps are forwarded, so I extend it with a sentence about locking. Its existing statements are still true.

A test should pin down the following. A new adapter reports isItemsEnabled() as true and isEnabled(0) as true. After setItemsEnabled(false), isEnabled and areAllItemsEnabled return false, and a performClick on a bound row's root view does not reach the listener. A row bound while locked has alpha 0.5 and disabled views, and rebinding the same convertView after unlocking restores alpha 1 and enabled views. Setting the same value twice should trigger no observer notification.

@@ -4,6 +4,9 @@
  * root view is forwarded as a position to IDelItemClickLis, and the owner updates the shared list
  * and calls notifyDataSetChanged. Rows are recycled through a ViewHolder stored in each view's
  * tag.
+ * The rows can be locked as a whole with setItemsEnabled(false), for example while the chosen
+ * reason is being submitted; locked rows are drawn dimmed and disabled, and their taps are not
+ * forwarded. Rows start out enabled.
  */
 package com.fentevik.goods.main.dialog;
 
@@ -29,6 +32,11 @@
     private LayoutInflater inflater;
     private List<DelCargoReason> items;
     private IDelItemClickLis mListener;
+
+    /** Alpha applied to every row while the rows are locked. */
+    private static final float DISABLED_ALPHA = 0.5f;
+    // Whether taps are forwarded and rows drawn normally; rows start out enabled.
+    private boolean mItemsEnabled = true;
 
     public DelCargoReasonAdapter(Context context, List<DelCargoReason> items,
                                  IDelItemClickLis listener) {
@@ -57,6 +65,36 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return mItemsEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The lock applies to all rows alike.
+        return mItemsEnabled;
+    }
+
+    /**
+     * Locks or unlocks every row. While locked, rows are drawn dimmed and disabled, and taps are
+     * not forwarded to the listener. Redraws only when the state actually changes.
+     */
+    public void setItemsEnabled(boolean enabled) {
+        if (mItemsEnabled == enabled) {
+            return;
+        }
+        mItemsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the rows currently accept taps.
+     */
+    public boolean isItemsEnabled() {
+        return mItemsEnabled;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
 
@@ -80,13 +118,20 @@
         holder.reasonTv.setText(item.getReason());
         holder.reasonTv.setSelected(item.isSelected());
         holder.icon.setSelected(item.isSelected());
+        // Enabled state and dimming are reapplied on every bind, since a recycled row may have
+        // been drawn while the rows were in the other state.
+        holder.itemRootView.setEnabled(mItemsEnabled);
+        holder.reasonTv.setEnabled(mItemsEnabled);
+        holder.icon.setEnabled(mItemsEnabled);
+        convertView.setAlpha(mItemsEnabled ? 1f : DISABLED_ALPHA);
         // The click listener is replaced on every bind so that a recycled row reports its current
         // position, not the one it was first created for.
         holder.itemRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored when no listener was given.
-                if (mListener != null)
+                // Taps are ignored when no listener was given, or when the rows are locked; the
+                // lock is read at tap time so a row not yet redrawn after locking is covered too.
+                if (mListener != null && mItemsEnabled)
                     mListener.onItemClick(position);
             }
         });
